The address pack exists in one form only: whoever receives it may create, modify, consult and print streets, towns, countries, sectors and street types. A pack meant for people who only look addresses up has no narrower set to nest, so it must either grant write access or restate the five entries itself. Provide a second shared, locked address set, under its own name, that covers the same five model classes but allows only consultation and printing. The existing shared set must keep its name, its entries and its four modes, so that packs nesting it today see no difference.

The class has a single product. onReset() builds a Mask for each of Rue, Ville, Pays, Secteur and NatureVoies, and each of those masks chains the same four calls: CREATION, MODIFICATION, CONSULTATION, IMPRESSION. The no-argument constructor passes the fixed name "AdressePackRoleSet" to the superclass and then runs onReset(), so anything constructed here carries that name and those modes. No parameter lies between the constructor and the masks, and the only overridable step, onReset(), holds the list of classes as well as the modes.

That is the gap. Many module packs nest the shared address set, among them the ones for animals, telephone calls and objects, and they can only nest the full one. An address is reference data for most of those modules, so a profile that reads it without maintaining it is a reasonable thing to want. Getting one today means listing the five classes again in another role set, and that list would drift as soon as an address class is added here.

The callers do pass a second Mask when they nest the set, and I have considered leaving the narrowing to that argument. It probably states the modes held on the nested set as a whole, but whether it also cuts down the modes of the entries inside has to be checked in the superclass. Even if it did, every pack would have to remember the right restriction. A set whose own entries lack CREATION and MODIFICATION says what it means on its own, and it can be nested exactly like the present one.

The five masks are identical today, so the mode list belongs in one place. I move it into newAdresseMask(), which returns a fresh Mask per call, and onReset() asks it for each of the five masks. Each entry still gets its own instance, as the present comment promises, and the order of the entries stays. The read-only variant is then a small private nested class, ConsultationOnly, that overrides that one method and supplies a different name. The list of model classes remains single, so a sixth address class would reach both variants.

I prefer the override to a boolean field set in the constructor because of initialisation order. The masks are built while the constructor is still running, so a field would have to be assigned after the superclass constructor and before onReset(); if the superclass ever called onReset() itself, the flag would still be false and the full rights would be granted. An overridden method is already in effect at that moment, and since ConsultationOnly's version reads no instance state, calling it from a superclass constructor is harmless. It also gives the same answer should onReset() run again later.

Take Ville as an example. Under the present lines villeMask always holds CREATION, MODIFICATION, CONSULTATION and IMPRESSION, whoever asks. Under the new lines sharedInstance() still leads to the base newAdresseMask() and those same four modes in the same order, while sharedConsultationInstance() leads to a villeMask with CONSULTATION and IMPRESSION only. I keep IMPRESSION in the narrow set because printing an address list alters nothing and normally goes with being able to read it.

The name needs care too. Role sets are probably told apart by the name given to the superclass, so two sets with different rights must not share one. The no-argument constructor stays protected and now delegates to a private constructor taking the name, which means the full set is still called "AdressePackRoleSet" and any subclass elsewhere still gets the full modes. The narrow set is called "AdresseConsultationPackRoleSet". If some screen or stored profile looks role sets up by name, registering the new name there is separate work to be checked.

The new accessor follows the habit of the existing one: build on first request, lock after the constructor has filled the set, return the same object afterwards. The Class caches are static and shared, so whichever set is built second reuses the classes already loaded. If a model class cannot be loaded, the NoClassDefFoundError leaves the constructor before consultationInstance is assigned, so no half-filled set is kept and a later request tries again. The unsynchronised lazy creation is no different from what the class does now, and I leave that alone.

A test should pin down both sides. For the full set, each of the five classes still carries all four modes and the name is unchanged. For the narrow one, the same five classes are present, consultation and printing are granted, and creation and modification are refused on each. It should also check that two calls to sharedConsultationInstance() return one object, that this object is not the one from sharedInstance(), and that the order in which the two are first requested has no effect on their modes.

@@ -1,7 +1,8 @@
 /*
- * Builds one locked, shared role set for the address pack, granting CREATION, MODIFICATION,
- * CONSULTATION and IMPRESSION on Rue, Ville, Pays, Secteur and NatureVoies. sharedInstance()
- * constructs it once, the constructor fills it through onReset(), and lock() is applied
+ * Builds the locked, shared role sets for the address pack, over Rue, Ville, Pays, Secteur and
+ * NatureVoies. sharedInstance() grants CREATION, MODIFICATION, CONSULTATION and IMPRESSION,
+ * sharedConsultationInstance() only CONSULTATION and IMPRESSION. Each method constructs its
+ * set once, the constructor fills it through onReset(), and lock() is applied
  * afterwards. Other packs nest it whole, so the first of them to be built also triggers its
  * creation.
  */
@@ -17,6 +18,10 @@
      * Null until first requested, either directly or when another pack nests this one.
      */
     static AdressePackRoleSet sharedInstance;
+    /**
+     * The read-only variant, null until first requested.
+     */
+    static AdressePackRoleSet consultationInstance;
     /**
      * The Class fields are caches: each stays null until onReset() first loads that model class,
      * then is reused.
@@ -36,35 +41,51 @@
         return sharedInstance;
     }
 
+    /**
+     * Same entries as sharedInstance(), but they can only be consulted and printed.
+     */
+    public static AdressePackRoleSet sharedConsultationInstance() {
+        if (consultationInstance == null) {
+            consultationInstance = new ConsultationOnly();
+            consultationInstance.lock();
+        }
+        return consultationInstance;
+    }
+
     protected AdressePackRoleSet() {
-        super("AdressePackRoleSet");
-        // onReset() runs here so the set is complete before sharedInstance() locks it.
+        this("AdressePackRoleSet");
+    }
+
+    private AdressePackRoleSet(String name) {
+        super(name);
+        // onReset() runs here so the set is complete before the shared accessors lock it.
         onReset();
     }
 
     /**
-     * Every entry gets the same four modes, each through its own Mask instance.
+     * Every entry gets the modes of newAdresseMask(), each through its own Mask instance.
      */
     protected void onReset() {
-        Mask rueMask = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION)
-                .or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
+        Mask rueMask = newAdresseMask();
         // The model class is loaded by name only while rueClass is null; the assignment inside the
         // ternary fills the cache.
         put(new DefaultRole(rueClass == null ? (rueClass = classForName("com.telroren.logipol.model.Rue")) : rueClass, rueMask));
-        Mask villeMask = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION)
-                .or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
+        Mask villeMask = newAdresseMask();
         put(new DefaultRole(villeClass == null ? (villeClass = classForName("com.telroren.logipol.model.Ville")) : villeClass, villeMask));
-        Mask paysMask = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION)
-                .or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
+        Mask paysMask = newAdresseMask();
         put(new DefaultRole(paysClass == null ? (paysClass = classForName("com.telroren.logipol.model.Pays")) : paysClass, paysMask));
-        Mask secteurMask = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION)
-                .or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
+        Mask secteurMask = newAdresseMask();
         put(new DefaultRole(secteurClass == null ? (secteurClass = classForName("com.telroren.logipol.model.Secteur")) : secteurClass, secteurMask));
-        Mask natureVoiesMask = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION)
-                .or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
+        Mask natureVoiesMask = newAdresseMask();
         // If any class name fails to load, the NoClassDefFoundError stops construction, so the
         // entries after it are never added.
         put(new DefaultRole(natureVoiesClass == null ? (natureVoiesClass = classForName("com.telroren.logipol.model.NatureVoies")) : natureVoiesClass, natureVoiesMask));
+    }
+
+    // Called while the constructor runs, so an override must not read instance state
+    Mask newAdresseMask() {
+        return new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION)
+                .or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
     }
 
     // Loads a model class by name; a missing class fails like an unresolved class reference
@@ -75,4 +96,15 @@
             throw (NoClassDefFoundError) (new NoClassDefFoundError()).initCause(ex);
         }
     }
+
+    private static class ConsultationOnly extends AdressePackRoleSet {
+
+        ConsultationOnly() {
+            super("AdresseConsultationPackRoleSet");
+        }
+
+        Mask newAdresseMask() {
+            return new Mask().or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
+        }
+    }
 }
